When the setup folder has been downloaded from the Center PC but the local backup cannot be deleted afterwards, the old setup is copied back over the new one and the call returns false. That undoes a good download, possibly only in part. A completed download should be kept and count as success, with a warning about the backup. Backup files left by an earlier run must not mix into the next one; if they cannot be cleared, the run should fail before the setup folder changes. If putting the old setup back fails, the log should say so, because the next run replaces that backup.

The weak point is the last step of execute. By then downloadSetupFile has returned true, so the local setup folder holds what Center sent. If deleteBackupFolder then returns false, the code calls restoreBackUpFolder and returns false. The comment above it admits that this happens although the download succeeded. Being unable to tidy up a temporary folder is a poor reason to discard the result the method exists to produce.

It is worse than a plain rollback, because the backup is copied back right after an attempt to delete it. A directory delete that fails has probably removed some files already. Say setup holds a.xml and b.xml in version 1 and Center supplies version 2 of both. The delete removes a.xml from bk_setup and then fails on b.xml because something holds it open. Under the present lines the restore copies b.xml version 1 over version 2, so setup ends with a.xml version 2 beside b.xml version 1, and execute returns false. With the new lines setup keeps version 2 of both, the existing "Failed delete setup folder(Backup)." warning is written, and execute returns true.

The other way out would be to keep returning false and merely drop the restore. I don't want that, since false would then cover both an unchanged setup folder and a fully updated one, and a caller probably reads it as the former. The boolean should answer whether the setup arrived. Callers do see a different result in this one case, so it is worth checking that none relies on true meaning that bk_setup is gone.

Accepting a leftover backup means the next run has to cope with it. backUpSetupFile copies setup into bk_setup without looking at what is there, and CopyDir probably merges into an existing directory rather than emptying it. Suppose bk_setup still holds old.xml, which setup no longer contains. Today the next backup sits next to old.xml, and if that run's download fails, the restore puts old.xml back into setup. With the new lines bk_setup is cleared first, so the restore brings back only what setup held when that run began.

I guard the clearing with backup.exists(), because on a normal run there is no such folder and I don't know what DeleteDirectory returns for a missing one. If clearing fails, backUpSetupFile returns false and execute stops with its usual backup warning before setup is touched. A file that is locked for good therefore still blocks later runs, but without a clean backup a failed download could not be undone properly, so stopping early is the safer choice.

Clearing also affects the case where a download fails and the restore fails too. The backup is then deliberately left for recovery, and the next run now discards it. Little is lost by that: the next run already copies the damaged setup folder over it today, which probably overwrites every file of the same name. What is missing is any word to the person who might want to rescue it, since the failed restore passes silently. I add a warning for that branch and correct the comment to say how long the copy survives. execute still returns false there, with the same final warning as before.

According to the comment in backUpSetupFile, GetResourceFromCenter uses the same bk_setup folder. Leftovers from it would be cleared as well, which is what I want if the two run one after the other. Running them at the same time would already be unsafe with a shared folder, but it still has to be checked that this never happens.

Tests should pin down four things. A failed delete after a good download returns true and leaves the Center files in place. A stray file in bk_setup does not reach setup after a later failed download. A leftover that cannot be deleted gives false with setup unchanged. A failed restore returns false, leaves bk_setup where it is and logs the new warning. Holding a file open blocks deletion only on some platforms, Windows among them, so the delete cases need care in how they are provoked.

@@ -1,9 +1,11 @@
 /*
  * Downloads the Center PC's setup folder into the local setup folder as one guarded sequence.
  * execute reads the setup UNC from the command, copies the local setup folder into bk_setup under
- * the preference path, copies the Center folder over it, and then deletes the backup. If a step
- * fails, it copies the backup back where possible and returns false after a warning. No files are
- * kept from the backup after a successful download.
+ * the preference path, copies the Center folder over it, and then deletes the backup. If the
+ * backup cannot be taken, nothing is downloaded. If the download fails, it copies the backup back
+ * where possible. Both cases return false after a warning. A completed download is never undone:
+ * a backup that cannot be deleted only causes a warning, and the next run clears it before it
+ * takes a new one.
  */
 package jp.co.pelvalix.egleg.flc.dev;
 
@@ -35,6 +37,7 @@
 
     /**
      * Center PCからセットアップフォルダをダウンロードします。<br>
+     * ダウンロードが完了していれば、バックアップを削除できなくても成功とします。<br>
      *
      * @return 成功 true/失敗 false
      */
@@ -57,10 +60,14 @@
 
         if(!this.downloadSetupFile(setupFolderPath)){
 
-            // The backup is deleted only if restoring it succeeded; otherwise it stays for later
-            // recovery.
+            // The backup is deleted only if restoring it succeeded; otherwise it stays for
+            // recovery until the next run replaces it.
             if(this.restoreBackUpFolder()){
                 this.deleteBackupFolder();
+            }else{
+                LoggerHolder.getLogger().warning(
+                        new LogMessage("Failed restore setup folder. Backup is kept until next download.",
+                                "execute(CommandScrConnectAsRemoteProcessor)", CLASS_NAME));
             }
 
             LoggerHolder.getLogger().warning(
@@ -69,13 +76,12 @@
             return false;
         }
 
-        // If deleting the backup fails, the old setup folder is restored and the method returns
-        // false although the download succeeded.
+        // The download is complete here, so a failed delete must not undo it. The backup may
+        // already be partly deleted, and restoring it would mix old files into the new setup
+        // folder. What is left of it is cleared by the next run.
         if(!this.deleteBackupFolder()){
-            this.restoreBackUpFolder();
             LoggerHolder.getLogger().warning(
                     new LogMessage("Failed delete setup folder(Backup).", "execute(CommandScrConnectAsRemoteProcessor)", CLASS_NAME));
-            return false;
         }
 
         return true;
@@ -98,12 +104,21 @@
 
     /**
      * Center PCのセットアップフォルダをバックアップします。<br>
+     * 以前のバックアップが残っている場合は、先に削除します。<br>
      * @return 成功 true/失敗 false
      */
     private boolean backUpSetupFile(){
         File setupFolder = new File(FlcConfigMap.getSystemDir(), SystemFolderStructure.getSetupPath());
         File backup = new File(FlcConfigMap.getSystemDir(),
                 SystemFolderStructure.getPreferencePath() + File.separator + BACKUP_FOLDER);
+
+        // Files left by an earlier run would become part of this backup, and a restore would bring
+        // them back into the setup folder. Without a clean folder no backup is taken.
+        if(backup.exists() && !this.deleteBackupFolder()){
+            LoggerHolder.getLogger().warning(
+                    new LogMessage("Can't clear old backup folder.", "backUpSetupFile()", CLASS_NAME));
+            return false;
+        }
 
         // Copies the whole setup folder into bk_setup, the same folder GetResourceFromCenter uses.
         return FileOperation.CopyDir(setupFolder.getAbsolutePath(), backup.getAbsolutePath());
